Numbers that arrive as several digits in a row are read as 0 unless the whole text is plain ASCII digits. A year or room number read out digit by digit, such as 二零一八, gives 0, and so does an amount like 12亿, because the count before the unit is lost. Wrong values come back silently. Such text should give the number it spells, 2018 and 1200000000 here. Inexact phrases such as 三四十 and 十二三 have no single value and should keep giving what they give today, as should digit strings too large for an int.

parseChars knows two shapes of input. A single character is looked up in a switch and multiplied by unit, and anything longer is split on the largest unit present. What falls between them is a stretch of two or more digits with no unit inside it. For that stretch the last lookup, the one for 十, returns -1, nothing is assigned, and ret leaves the method with the 0 it starts with.

Take 二零一八. It has four characters, does not start with 零 or 0, and holds no unit, so the present code returns 0. The text is perfectly clear, and a speaker reading a year aloud produces exactly this. The result is worse than a failure, because 0 is a legitimate answer and the caller has no way to tell that the digits are ignored.

The same hole shows up inside larger numbers. For 12亿, the part before 亿 is handed back to parseChars as the two characters 1 and 2. That call returns 0, and 0 times 100000000 is still 0, so the whole amount disappears. With a single digit in front, 3亿 works, which makes the gap easy to miss.

The natural place to fill it is the point where every unit search has failed. There I call a new parseDigits, which goes through the range from left to right, multiplying by ten and adding each digit. For 二零一八 that gives 2, 20, 201 and 2018. For 12亿 the inner call gives 12 and the product is 1200000000, which fits in an int. Handling this only at the entry point would solve the first example but not the second, since the run before 亿 only exists once the split has happened.

The two paths need to agree on what a digit is. The switch spells out both forms of each digit from 1 to 9, and copying that list into the run reader would leave two tables to keep in step. Since standardChars begins with 零 to 九 in order, the index of a character among the first ten entries already is its value. A small digitOf uses that for Chinese digits and digitSet for ASCII ones, and the lone-character case uses it too. A lone 零 or 0 now goes through the multiplication and still yields 0, and 十 on its own still yields 10. The order of the array now carries meaning, so it gets a comment saying so.

The part I have to be careful with is approximate speech. 三四十 means thirty or forty, and 十二三 means twelve or thirteen. A careless run reader would turn the first into 340 and the second into 33. Today they give 0 and 10, and 10 is at least close, while 33 is plainly wrong. So a run of Chinese digits is accepted only when the text contains no unit anywhere. ASCII digits next to a unit do not carry that ambiguity: nobody writes 12亿 to mean one or two hundred million.

That rule is why parseDigits asks hasUnit about the whole array instead of looking only at its own range. By the time it is called, the range has been cut so that no unit remains in it, and the range alone cannot tell a year from the tail of 十二三. Checking just the neighbouring character would be cheaper, but a dropped leading 零 can sit between the unit and the run, and then the neighbour says nothing useful. The strings are short, so scanning them for five characters costs little.

A lone digit after a unit keeps taking the next lower place, so 3亿5 still means 350000000. A run is different: its digits already fix their own places, so it is added at face value and unit is not applied. 3亿5000 therefore becomes 300005000, where the present code ignores the tail and returns 300000000. I do not check that a run is small enough to fit below the unit before it, so a malformed 十23 goes from 10 to 33. I accept that for input nobody writes properly.

Size is the other edge. Integer.parseInt rejects an ASCII string that is too large, and the text then reaches parseChars, where a long run without a unit currently gives 0. An eleven-digit phone number such as 13800138000 is a realistic case. If the accumulator were an int, that value would wrap into an unrelated number. I keep a long, and as soon as the value passes Integer.MAX_VALUE I return 0, the same result as today. The check sits inside the loop, so the long itself cannot overflow however long the text is. 2147483647 spelled out in Chinese digits still reads correctly.

Multiplication by a unit is a separate matter. The existing comment says that a prefix of 22 or more before 亿 wraps, which already holds for 三十亿. Once ASCII runs count, 30亿 gets there as well: it gives 0 today and will give the same wrapped value as 三十亿. Fixing that would mean a wider result type or a new way to report failure, which goes beyond reading digits. I extend the comment so that the limit is stated for both spellings.

Anything that is not a digit still spoils the run. A decimal point, a comma or a minus sign makes digitOf return -1 and parseDigits return 0, so 1.5亿 remains 0 as it is now. Guessing at those forms belongs in a separate change, if it is wanted at all.

A test should pin 二零一八 to 2018, 12亿 to 1200000000 and 3亿5000 to 300005000. Beside them it should hold the unchanged results: 三四十 at 0, 十二三 at 10, 二十三 at 23, 零三 at 3, 3亿5 at 350000000 and 13800138000 at 0. The approximate phrases matter most there, because a later simplification of the unit check would break them without touching any of the new examples.

@@ -2,7 +2,8 @@
  * Converts a number written in Chinese, using standard or formal characters, or in ASCII digits,
  * into an int. parse first tries Integer.parseInt; when that fails, it rewrites formal characters
  * to standard ones and hands the array to parseChars, which splits recursively on the largest unit
- * present. indexOf finds those units, and main prints the value of 零三.
+ * present; a stretch of digits with no unit in it, as in 二零一八 or the 12 of 12亿, is read place by
+ * place by parseDigits. indexOf finds those units, and main prints the value of 零三.
  */
 package com.quararex.asr.recoginition.function;
 
@@ -23,6 +24,10 @@
      */
     private static Set<Character> digitSet = new HashSet<Character>();
 
+    /**
+     * The order matters: the first ten entries are the digits, each at the index equal to its
+     * value, and the units follow them.
+     */
     private static char[] standardChars = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九', '十', '百', '千', '万', '亿' };
     /**
      * Parallel to standardChars: the formal character at each index maps to the standard one at
@@ -53,36 +58,64 @@
     }
 
     /**
+     * Returns the value of an ASCII or standard Chinese digit, or -1 if c is not a digit.
+     */
+    private static int digitOf(char c) {
+        if (digitSet.contains(c))
+            return c - '0';
+
+        return indexOf(standardChars, 0, 10, c);
+    }
+
+    /**
+     * Tells whether any unit, from 十 to 亿, occurs in chars.
+     */
+    private static boolean hasUnit(char[] chars) {
+        for (int i = 10; i < standardChars.length; ++i) {
+            if (indexOf(chars, 0, chars.length, standardChars[i]) != -1)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads chars[start, end) as digits given one by one, so 二零一八 is 2018. When the text has a
+     * unit anywhere, only ASCII digits count, because 三四十 or 十二三 is an approximation and not a
+     * run of places. Gives 0 for any other character and for a value too large for an int.
+     */
+    private static int parseDigits(char[] chars, int start, int end) {
+        boolean asciiOnly = hasUnit(chars);
+        long value = 0;
+        for (int i = start; i < end; ++i) {
+            int digit = digitOf(chars[i]);
+            if (digit == -1 || (asciiOnly && !digitSet.contains(chars[i])))
+                return 0;
+
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE)
+                return 0;
+        }
+
+        return (int) value;
+    }
+
+    /**
      * Reads chars[start, end) as a number. A lone last digit is multiplied by unit, which is how a
      * bare digit after a unit takes the next lower place. A lone 十 gives 10; any other single
-     * character that is not 1-9 gives 0.
+     * character that is not 1-9 gives 0. Several characters without a unit go to parseDigits, and
+     * unit is not applied to them.
      */
     private static int parseChars(char[] chars, int start, int end, int unit) {
         int ret = 0;
         if (start == end)
             return ret;
         else if (start + 1 == end) {
-            switch(chars[start]) {
-                case '1':
-                case '一': ret = unit * 1; break;
-                case '2':
-                case '二': ret = unit * 2; break;
-                case '3':
-                case '三': ret = unit * 3; break;
-                case '4':
-                case '四': ret = unit * 4; break;
-                case '5':
-                case '五': ret = unit * 5; break;
-                case '6':
-                case '六': ret = unit * 6; break;
-                case '7':
-                case '七': ret = unit * 7; break;
-                case '8':
-                case '八': ret = unit * 8; break;
-                case '9':
-                case '九': ret = unit * 9; break;
-                case '十': ret = 10; break;
-            }
+            int digit = digitOf(chars[start]);
+            if (digit != -1)
+                ret = unit * digit;
+            else if (chars[start] == '十')
+                ret = 10;
         } else if (indexOf(chars, start, end, '零') == start ||
                 indexOf(chars, start, end, '0') == start) {
             // A leading 零 or 0 is dropped and the rest is read with unit 1, so in 一百零五 the part
@@ -97,8 +130,8 @@
             sep = indexOf(chars, start, end, '亿');
             if (sep != -1) {
                 int prefix = parseChars(chars, start, sep, 1);
-                // This is int arithmetic, so a prefix of 22 or more before 亿 passes
-                // Integer.MAX_VALUE and wraps.
+                // This is int arithmetic, so a prefix of 22 or more before 亿, whether written
+                // 三十 or 30, passes Integer.MAX_VALUE and wraps.
                 ret = prefix * 100000000;
                 int postfix = parseChars(chars, sep + 1, end, 10000000);
                 ret += postfix;
@@ -132,6 +165,10 @@
                                 ret = prefix * 10;
                                 int postfix = parseChars(chars, sep + 1, end, 1);
                                 ret += postfix;
+                            } else {
+                                // No unit is left in the range, so only a run of digits can
+                                // still be read here, such as the 12 of 12亿.
+                                ret = parseDigits(chars, start, end);
                             }
                         }
                     }
